A taxable rebalancing that breaks the account's wash-sale window is refused outright today. A caller that only wants to preview the resulting lots, or that has already accepted the wash-sale consequences, gets no final holdings at all. The wash window comes from the account's tax code, so the caller cannot relax it without altering the account. Callers should be able to ask for the final holdings with wash-sale enforcement switched off, while everything else still applies, including transaction lots, lot selection and the shorting and crossover checks. Existing calls must keep enforcing the rules exactly as now.

In the taxable path, wash-sale enforcement happens in two helpers. checkCloseWashRule throws "Wash rule is violated by closing position in asset ..." when a lot is closed at a loss while another lot of the same asset was bought after the cutoff held in cal_. checkOpenWashRule throws the "opening position" message when a new lot is opened while a loss transaction lot for that asset has a sell date after the cutoff. These helpers are reached from several places: the all-short and all-long shortcuts, the excess-share openings in both loops, the no-lots branch, and the lot selection in getHoldingLotsToSell and getHoldingLotsToBuyCover. The only way out is an exception, and the single public entry point has no way to ask for anything else.

The cutoff is the transaction date minus getWashDays() from the account's tax code. A caller cannot soften it per call, so a what-if run that deliberately triggers a wash sale cannot see the lots it would produce.

I want an explicit per-call choice. I will add a five-argument getFinalHoldings that takes a boolean enforceWashRules and holds the current body. The existing four-argument method becomes a one-line delegate passing true. Calls like pe.getFinalHoldings(reb_, buy, sell, null) then compile and behave exactly as today.

The choice is stored in a field, enforceWashRules_, next to cal_ and assetMap_. The header comment already says the entry point sets shared state that the helpers read, and the flag follows that pattern. It is assigned on every call, right beside the fresh GregorianCalendar, so an editor reused across calls never carries one call's choice into the next. This carries the same single-threaded assumption that cal_ already has.

I will gate the behaviour inside checkCloseWashRule and checkOpenWashRule with an early return, not at their call sites. The open check alone is called from six branches, and the close check from inside both lot-selection loops. Gating at the callers would scatter the condition and make it easy to miss a branch. Gating inside the helpers also leaves everything else untouched. The cutoff is still computed, and lots are still sorted and closed in selection order. Transaction lots are still recorded with their signed shares, so isLossTransaction and any later tax reporting see the same data. checkShortingCrossover does not depend on the flag, so a short or crossover is still refused. Non-taxable accounts never reach the wash helpers, so the flag has no effect there, and the javadoc says so. The class header and the helpers' comments need to mention that enforcement can be switched off for a call.

Take an example. HIFO, washDays 30, lot A of 60 shares at 12 bought a year ago, lot B of 40 shares at 9 bought 10 days before the transaction date, and a sell of 50 at 10. Today, HIFO sorts A first. A's price 12 exceeds 10, so checkCloseWashRule scans the remaining [B]. B's buy date is after the cutoff, so the call throws the closing-position message. With enforceWashRules false, the check returns at once. A is replaced by a 10-share lot that keeps A's identity, buy date and price of 12, and B is untouched. A TransactionLot of -50 shares with buy price 12 and sell price 10 is recorded. If the buy list then also buys that asset, the position is long, so the open check runs. Today it would throw, because the fresh -50 loss lot has sell date equal to the transaction date, which is after the cutoff. With the flag off, a new long lot is simply opened.

Edge cases are few. Passing true through the five-argument form must behave exactly like the four-argument form, messages included. With the flag off, a sell larger than the long total must still open a short for the excess, and a strategy that forbids shorting must still throw "has short position in final portfolio". A test should pin down the example above both ways. It should show that the default still refuses the sale, and that with enforcement off it returns the 10-share remainder of A and the -50 transaction lot. A second case should alternate true and false on the same PortfolioEditor and confirm that the flag does not leak from one call into the next.

@@ -2,10 +2,10 @@
  * Computes the portfolio that results from applying a sell list and then a buy list to the account
  * held by a Rebalancing. Non-taxable accounts are handled as net share counts per asset. Taxable
  * accounts are handled as individual holding lots closed in the account's lot-selection order,
- * producing transaction lots and enforcing wash-sale windows. Both paths end by checking the
- * strategy's shorting and crossover permissions. The public entry point sets the shared cutoff
- * calendar and asset map that the helper methods read, so the helpers are only meaningful during a
- * call to getFinalHoldings.
+ * producing transaction lots and, unless the caller switches it off for the call, enforcing
+ * wash-sale windows. Both paths end by checking the strategy's shorting and crossover permissions.
+ * The public entry point sets the shared cutoff calendar, wash-rule setting and asset map that the
+ * helper methods read, so the helpers are only meaningful during a call to getFinalHoldings.
  */
 package com.bravivex.portfolioprecision;
 
@@ -41,6 +41,31 @@
     * Used only to render asset names in exception messages; may be null.
     */
    private AssetMap assetMap_;
+   /**
+    * Whether the current call refuses trades that break the wash-sale window; set by every call to
+    * getFinalHoldings so one call's choice does not carry over to the next.
+    */
+   private boolean enforceWashRules_ = true;
+
+   /**
+    * Constructs the final portfolio based on initial portfolio within
+    * rebalancing, buy list and sell list, enforcing the account's wash-sale
+    * rules. Same as the five-argument form with {@code enforceWashRules} true.
+    * 
+    * @param rb rebalancing object corresponding to initial portfolio.
+    * @param buyList AssetValue object containing buy assets and their number of
+    *           shares.
+    * @param sellList AssetValue object containing sell assets and their number
+    *           of shares.
+    * @param assetMap asset map for converting identities in exception
+    *           messages.
+    * @return the final portfolio
+    */
+   public Holdings getFinalHoldings(Rebalancing rb, Collection<AssetValue> buyList,
+                                    Collection<AssetValue> sellList, AssetMap assetMap)
+   {
+      return getFinalHoldings(rb, buyList, sellList, assetMap, true);
+   }
 
    /**
     * Constructs the final portfolio based on initial portfolio within
@@ -57,10 +82,15 @@
     *           be negative, otherwise exception is thrown.
     * @param assetMap asset map for converting identities in exception
     *           messages.
+    * @param enforceWashRules true to refuse trades that violate the account's
+    *           wash-sale window; false to apply them and record their
+    *           transaction lots anyway. Shorting and crossover are still
+    *           checked either way. Has no effect on non-taxable accounts.
     * @return the final portfolio
     */
    public Holdings getFinalHoldings(Rebalancing rb, Collection<AssetValue> buyList,
-                                    Collection<AssetValue> sellList, AssetMap assetMap)
+                                    Collection<AssetValue> sellList, AssetMap assetMap,
+                                    boolean enforceWashRules)
    {
       if(rb == null)
          throw new IllegalArgumentException("Rebalancing can't be null");
@@ -68,10 +98,11 @@
       if(!rb.isValid())
          throw new IllegalArgumentException("Invalid rebalancing");
 
-      // A fresh calendar per call keeps an earlier call's cutoff from leaking in; the taxable path
-      // moves it to the wash cutoff.
+      // A fresh calendar and wash-rule setting per call keep an earlier call's choices from
+      // leaking in; the taxable path moves the calendar to the wash cutoff.
       cal_ = new GregorianCalendar();
       assetMap_ = assetMap;
+      enforceWashRules_ = enforceWashRules;
       Account initialAccount = rb.getAccount();
       Holdings newHoldings = null;
       
@@ -610,11 +641,15 @@
 
    /**
     * Fails when any of the given lots has a buy date after the window start; the dates are
-    * compared against cal_, so it must already hold the cutoff.
+    * compared against cal_, so it must already hold the cutoff. Does nothing when the current
+    * call does not enforce wash rules.
     */
    private void checkCloseWashRule(Asset asset, ArrayList<HoldingLot> assetHoldingLots,
                                    int washDays)
    {
+      if(!enforceWashRules_)
+         return;
+
       for(HoldingLot lot : assetHoldingLots) {
          if(lot.getBuyDate().after(cal_.getTime())) {
             throw new IllegalArgumentException("Wash rule is violated by closing position " +
@@ -626,6 +661,10 @@
    private void checkOpenWashRule(Asset asset, Collection<TransactionLot> allTxLots,
                                   int washDays)
    {
+      // Skipped entirely when the current call does not enforce wash rules.
+      if(!enforceWashRules_)
+         return;
+
       // only loss transaction lots are checked
       for(TransactionLot tl : allTxLots) {
          // Scans every transaction lot, including those created earlier in this call, so a loss
